Opening the add-place screen a second time in the same app session starts from stale data. The name, both chosen images, the pending pick target and the looked-up address from the previous screen are still held, even though the name field and image views look empty. The create checks then pass on values the user never entered on this screen, and the old images and name can be uploaded for a new place. A freshly opened screen should start from an empty form. A screen that is only recreated, for example after a rotation or a return from the picker, should keep its choices and show the chosen images.

The create button's checks read `placeName`, `photoBitmap` and `coverBitmap`, not the widgets. All three are static fields. Nothing in `onCreate` resets them, so they keep whatever the last screen in the process left there. `placeName` is initialised to "" only once per process. The bitmaps are assigned only in `handleCropResult`. Nothing in `onCreate` resets `pickTarget` either, nor `address`, `countryCode` and `locality`. Those three change only when a geocoder lookup returns something.

Here is a concrete case. A user names a place "Cafes", picks and crops both images, confirms, and the upload succeeds. `finishUpload` then ends the screen. They open the screen again for another place. The name field is empty and both image views show their placeholders. Once a fix accurate to 25 m arrives, they tap create. Today the level check passes for the default category. `placeName.length()` is 5, so both name checks pass. Both bitmaps are non-null, so the cost dialog appears and OK uploads the old "Cafes" with the old photos at the new coordinates. After the change, a fresh opening sets `placeName` back to "". The same tap then gives "Please enter name of the property." and focuses the name field, which is the message the user should see.

The address has a quieter version of the same problem. The receiver's geocoder call can fail or return an empty list. In that case `address`, `countryCode` and `locality` keep their previous values, and on a new screen those belong to a different place. The upload would then send a city and street that have nothing to do with the marker. Clearing them on a fresh opening makes each screen behave like the first one in the process, where those fields are null until a lookup succeeds. I am not changing how a null is handled later. Within one screen, a failed lookup still keeps the last good value, as the comment in the receiver says. I only sharpen that comment, because "previous" now means since this screen was freshly opened.

Making these fields per-instance looks like the obvious fix, but it breaks something the static fields quietly provide. The picker and the crop activity run in front of this one. If the system destroys and recreates this activity while they are open, the result comes back through `onActivityResult` on a new instance. `startCrop` and `handleCropResult` then depend on `pickTarget` still being 1 or 2. If it were an instance field it would be 0, and `startCrop` would silently drop the pick. A rotation in the middle of the form would also lose both bitmaps. Keeping those would need the bitmaps in the saved state bundle, which is a poor fit for full-size images.

Clearing in `onDestroy` is no better. It runs on rotation too, so a recreation would lose the form. It also does not reliably run before the next screen's `onCreate`.

So I use `savedInstanceState` to tell the two cases apart. When it is null, the screen is a new opening, and I reset `placeName`, both bitmaps, `pickTarget`, `address`, `countryCode` and `locality`. When it is non-null, the activity is being rebuilt, and everything stays. The reset sits right after `ActivitySetup.apply`, before any listener or receiver is installed. That way nothing can read the old values first.

Recreation exposes a second inconsistency, and I want to handle it in the same spirit. `ImageView` does not save its drawable, so a rotated screen shows blank image views while `photoBitmap` and `coverBitmap` are still set. The user sees an empty form, yet create goes through with images they can no longer see. Right after the two image views are looked up, I call `setImageBitmap` on each view whose bitmap is non-null. On a fresh opening both are null by then, so this does nothing. On a recreation the views show exactly what the checks and `UploadTask` will use.

The name does not need the same restoring step. The `EditText` restores its own text, and its `TextWatcher` then rewrites both `placeName` and the mirrored name view.

A few things stay as they are. `firstFix` is already an instance field, so every screen still waits for its own accurate fix. `latitude`, `longitude` and the origin and marker fields are written by that fix before anything reads them, so they need no reset. `categoryIndex` is set by the spinner's selection callback. I leave `playerLevel` alone, because its comment documents that it keeps its previous value when no extras arrive, and callers may rely on that.

Several comments become false and need updating. The class header says all instances share the state. The field comments say `placeName` starts empty, that the bitmaps are decoded after each crop, and that `pickTarget` defaults to 0. Each now also needs to mention the reset on a fresh opening. I also update the receiver's geocoder comment as described above. No request format, part name or server-facing value changes.

A test should open the screen once, set the name and both bitmaps through a pick, and then open a second fresh instance. On that instance it should assert that pressing create after an accurate fix shows the empty-name message, not the cost dialog. It should also check that the address field is not prefilled from the earlier screen when the geocoder yields nothing. A second test should create an instance with a non-null saved state after a pick. It should assert that the bitmaps survive, that both image views hold a drawable, and that a crop result arriving on that instance still reaches the right view.

@@ -7,7 +7,8 @@
  * decodes the cropped file into the static photo or cover bitmap. On confirmation UploadTask
  * writes both bitmaps as WebP files and hands their paths, with the name, category, address and
  * coordinates, to uploadPlace. Nearly all state lives in static fields, so every instance of this
- * activity in the process shares it.
+ * activity in the process shares it; a fresh opening clears the name, images, pick target and
+ * address left by an earlier screen, while a screen recreated from saved state keeps them.
  */
 package gartaro.dice;
 
@@ -103,21 +104,21 @@
     private static double latitude,longitude,originLatitude,originLongitude,markerLatitude,markerLongitude;
     /**
      * categoryIndex holds the spinner position as a decimal string, parsed back with
-     * Integer.parseInt to index the cost and level arrays; placeName starts empty so the length
-     * checks work before any typing.
+     * Integer.parseInt to index the cost and level arrays; placeName starts empty, and is emptied
+     * again on each fresh opening, so the length checks work before any typing.
      */
     private static String address,userToken,placeName = "",categoryIndex,countryCode,locality;
     ImageView placePhoto,placeCoverPhoto;
     Button createButton;
     /**
-     * Decoded right after each crop; the create button stops while either is null, and UploadTask
-     * saves these bitmaps, not what the views show.
+     * Decoded right after each crop and cleared on each fresh opening; the create button stops
+     * while either is null, and UploadTask saves these bitmaps, not what the views show.
      */
     private static Bitmap photoBitmap,coverBitmap;
     /**
      * pickTarget records which image view started the pick and is compared with photoTarget (1)
-     * and coverTarget (2); its default 0 matches neither, so startCrop ignores a pick that no view
-     * started.
+     * and coverTarget (2); its default 0, restored on each fresh opening, matches neither, so
+     * startCrop ignores a pick that no view started.
      */
     private static int photoTarget = 1,coverTarget = 2,pickTarget;
     private static LocationService locationService;
@@ -262,6 +263,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_place);
         ActivitySetup.apply(this);
+
+        // A fresh opening starts from an empty form: the static fields would otherwise still hold
+        // the name, images, pick target and address of an earlier screen, and the create checks
+        // would pass on them while the views stay blank. A screen recreated from saved state
+        // keeps them, so a rotation or a return from the picker loses nothing.
+        if(savedInstanceState == null){
+            placeName = "";
+            photoBitmap = null;
+            coverBitmap = null;
+            pickTarget = 0;
+            address = null;
+            countryCode = null;
+            locality = null;
+        }
 
         // ATTRIBUTES
         Bundle extras = getIntent().getExtras();
@@ -385,6 +400,15 @@
         placePhoto = (ImageView) findViewById(R.id.placephoto);
         placeCoverPhoto = (ImageView) findViewById(R.id.placecoverphoto);
 
+        // A recreated screen shows the images it still holds, so the views match what the create
+        // checks and UploadTask will use; on a fresh opening both bitmaps are null here.
+        if(photoBitmap != null){
+            placePhoto.setImageBitmap(photoBitmap);
+        }
+        if(coverBitmap != null){
+            placeCoverPhoto.setImageBitmap(coverBitmap);
+        }
+
         // Each image view stores its target in pickTarget before opening the picker, because the
         // pick and crop results come back through onActivityResult without saying which view
         // asked.
@@ -470,7 +494,8 @@
                     List<Address> a = null;
                     try {
                         // Geocoder failures are printed and leave a null list, so address,
-                        // countryCode and locality keep their previous values.
+                        // countryCode and locality keep the values of the last successful lookup
+                        // since the screen was freshly opened, or stay null if there was none.
                         a = new Geocoder(AddPlace.this).getFromLocation(location.getLatitude(),location.getLongitude(), 1);
                     } catch (Exception e) {
                         e.printStackTrace();
